The sound overlay for this character is assembled from twenty-five nearly identical statements, each picking entries out of the loaded ids and choosing between two ways of building a sequence. Their position in the handler matters, but nothing in the code makes positions visible. Checking which entry uses which ids, or inserting one safely, means counting statements by hand. The set should be described as a readable, position-labelled table that builds exactly the same sequences in the same order. The content key used to request the load and to recognise its result should be defined once.

When the "Character Content" load finishes, onLoaded creates an ActionHandler with 16 as its argument and sets its owner. It then calls handler.add twenty-five times, once for each SoundSequence. Each sequence gets an int array made by indexing into ids. That array goes either to the two-argument constructor with 3, or to the four-argument constructor with three booleans. The handler is then wrapped in a ShotFilter and stored as overlay. The existing comment warns that adding or removing a sequence shifts every later one. So position is part of the contract, yet the code never states any position.

The real data here is small: for each slot, a list of indices into ids and a choice of constructor form. That data is buried in repeated expressions such as new SoundSequence(new int[]{ids[a], ids[b]}, 3). To learn which slot uses 194, you have to scan twenty-five long lines and count. The comments about the nineteenth entry mixing blocks, and the last two reusing ids from the sixth and second, exist only because the layout hides those facts.

I want the set to be declarative. One static table, SOUND_IDS, holds the index lists, one row per slot, with the slot number in a trailing comment. A parallel table, SOUND_FLAGS, holds the constructor choice per slot. A null entry means the plain form with the argument 3. A non-null entry is the three booleans passed to the four-argument form. Only three boolean patterns occur: true/false/true, true/false/false and false/false/true. Each becomes a named constant, so the flags table reads as a short grid of five per line instead of repeated literals.

onLoaded then loops over SOUND_IDS and adds one sequence per row through a small static helper. The helper resolves each index through ids into a fresh int array. It then calls whichever of the two SoundSequence constructors the row asks for. Both constructors are already called in exactly those shapes, so the helper adds nothing new about how sequences are built.

I considered keeping the statements and just numbering them with comments. That still leaves each index buried in ids[...] noise, and numbered comments drift as soon as someone inserts a line. I also considered one table of mixed objects that holds indices and flags together. That would need casts or a new holder type for one file's data. Two parallel arrays of plain Java types fit the style here better. Both are private and static, so nothing outside can reach or change them.

Two parallel tables can fall out of step. The loop indexes SOUND_FLAGS with the same counter it uses for SOUND_IDS. If someone adds a row to SOUND_IDS and forgets SOUND_FLAGS, the first load fails with an ArrayIndexOutOfBoundsException. It does not quietly pair flags with the wrong row. I will say this in the comment above the tables so whoever edits them keeps the row counts equal.

The transcription must be exact, since any typo changes which sound plays. Slot 1 is {172, 173, 174, 175}, plain. Slots 2 and 3 are the five-id lists {184, 185, 186, 189, 190} and {181, 182, 183, 187, 188}, both true/false/true. Slot 4 is {166, 167, 168}, true/false/true. Slots 5 and 6 are {191, 192, 193} and {169, 170, 171}, both true/false/false. Slot 7 is {212, 214}, plain. Slot 8 is {161, 162}, false/false/true. Slots 9 to 14 are the plain pairs {159, 160}, {179, 180}, {196, 197}, {177, 178}, {194, 195} and {204, 205}. Slot 15 is the single id {176}, false/false/true. Slots 16 to 23 are plain: {208, 209, 210}, {163, 164, 165}, {157, 158}, {194, 197, 156}, {206, 207}, {201, 202, 203}, {198, 199, 200} and {211, 213}. Slot 24 is {169, 170}, true/false/false. Slot 25 is {184, 185, 186}, plain. The existing remarks about slot 19 and about slots 24 and 25 reusing ids move onto those rows, where they are easier to check.

Two examples. For slot 1, the present code runs new SoundSequence(new int[]{ids[172], ids[173], ids[174], ids[175]}, 3). Under the table, row 1 resolves to the same four values and, because its flags are null, reaches the same two-argument constructor with 3. For slot 15, the present code passes {ids[176]} with false, false, true. The table row {176} with FALSE_FALSE_TRUE resolves to the same one-element array and calls the four-argument form with the same booleans. Since the handler receives sequences in the same order, every position a caller might rely on stays put.

Failure behaviour is preserved too. Today, if ids were shorter than needed, the first out-of-range ids[...] would throw while building that slot, after earlier slots had been added. The helper reads ids in the same row order and the same element order within each row. The same index fails at the same point, and the overlay is not assigned because the exception leaves onLoaded before that line. Each resolved array is freshly allocated per call, so a sequence never shares storage with the static table or with another sequence.

The "Character Content" literal appears twice, once in initActions as the key passed to loader.load and once in onLoaded to recognise the answer. The table is only meaningful for that particular load. So I am introducing one private constant for the key and using it in both places, with the exact same text, because the loader and the super.onLoaded chain probably match on it. The equalsIgnoreCase comparison stays as it is. super.onLoaded is still called first, the ActionHandler still gets 16, and owner is still set before any add.

The header comment says onLoaded builds the sound overlay. I will add that it does so from the per-slot table. The old comment about twenty-five sequences shifting positions becomes false once the statements are gone, so the ordering warning moves onto the tables. Nothing else changes. applyActionOverrides, the offset choice in initActions and getMoveCategory are untouched, so the instanceof checks elsewhere in the program keep behaving as before.

A test should load a fake ids array where each element equals its index plus some offset. It should then check that the handler holds twenty-five sequences in order. Each one should carry the resolved values for its row and be built in the expected constructor form: plain with 3 for the null rows, boolean for rows 2 to 6, 8, 15 and 24. It should also check that a key other than the content key leaves overlay unset.

@@ -2,7 +2,8 @@
  * Sets up a character whose effects are two VariantActors, each in its own emitter.
  * applyActionOverrides stores that GameContext as effectSet before the superclass call and then
  * wraps parts entry 50 in a ModeState. initActions selects a content offset and requests loading.
- * onLoaded builds the sound overlay, and getMoveCategory returns 3 in state 64.
+ * onLoaded builds the sound overlay from a per-slot table of content ids, and getMoveCategory
+ * returns 3 in state 64.
  */
 package app.actor2;
 
@@ -18,6 +19,54 @@
 import app.stage.input.ShotFilter;
 
 public final class MaleAvatarPage extends CharacterActor {
+    private static final String CONTENT_KEY = "Character Content";
+
+    // Argument given to sequences whose SOUND_FLAGS entry is null.
+    private static final int PLAIN_SEQUENCE_ARG = 3;
+    private static final boolean[] TRUE_FALSE_TRUE = {true, false, true};
+    private static final boolean[] TRUE_FALSE_FALSE = {true, false, false};
+    private static final boolean[] FALSE_FALSE_TRUE = {false, false, true};
+
+    // Indices into the loaded ids, one row per overlay slot. Rows are added to the handler in
+    // this order, so inserting or removing a row shifts every later slot. SOUND_IDS and
+    // SOUND_FLAGS must keep the same number of rows.
+    private static final int[][] SOUND_IDS = {
+        {172, 173, 174, 175},      // 1
+        {184, 185, 186, 189, 190}, // 2
+        {181, 182, 183, 187, 188}, // 3
+        {166, 167, 168},           // 4
+        {191, 192, 193},           // 5
+        {169, 170, 171},           // 6
+        {212, 214},                // 7
+        {161, 162},                // 8
+        {159, 160},                // 9
+        {179, 180},                // 10
+        {196, 197},                // 11
+        {177, 178},                // 12
+        {194, 195},                // 13
+        {204, 205},                // 14
+        {176},                     // 15
+        {208, 209, 210},           // 16
+        {163, 164, 165},           // 17
+        {157, 158},                // 18
+        {194, 197, 156},           // 19: mixes blocks and holds 156, the lowest id used
+        {206, 207},                // 20
+        {201, 202, 203},           // 21
+        {198, 199, 200},           // 22
+        {211, 213},                // 23
+        {169, 170},                // 24: reuses ids from slot 6
+        {184, 185, 186}            // 25: reuses ids from slot 2
+    };
+
+    // Per slot: null builds the sequence with PLAIN_SEQUENCE_ARG, otherwise the three flags.
+    private static final boolean[][] SOUND_FLAGS = {
+        null, TRUE_FALSE_TRUE, TRUE_FALSE_TRUE, TRUE_FALSE_TRUE, TRUE_FALSE_FALSE,
+        TRUE_FALSE_FALSE, null, FALSE_FALSE_TRUE, null, null,
+        null, null, null, null, FALSE_FALSE_TRUE,
+        null, null, null, null, null,
+        null, null, null, TRUE_FALSE_FALSE, null
+    };
+
     @Override
     public final void applyActionOverrides() {
         GameContext context = new GameContext(this, 2);
@@ -48,7 +97,7 @@
         loader = Engine.loader;
         String name = this.displayName;
         boolean flag = this.flagJ;
-        loader.load("Character Content", name, this, offset, flag);
+        loader.load(CONTENT_KEY, name, this, offset, flag);
     }
 
     @Override
@@ -66,41 +115,30 @@
     @Override
     public final void onLoaded(String key, int[] ids) {
         super.onLoaded(key, ids);
-        if (key.equalsIgnoreCase("Character Content")) {
-            // Twenty-five sequences are added in order, so adding or removing one shifts the
-            // position of each later one.
+        if (key.equalsIgnoreCase(CONTENT_KEY)) {
+            // One sequence per SOUND_IDS row, added in table order.
             ActionHandler handler = new ActionHandler(16);
             handler.owner = this;
-            handler.add(new SoundSequence(new int[]{ids[172], ids[173], ids[174], ids[175]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[184], ids[185], ids[186], ids[189], ids[190]}, true, false, true));
-            handler.add(new SoundSequence(new int[]{ids[181], ids[182], ids[183], ids[187], ids[188]}, true, false, true));
-            handler.add(new SoundSequence(new int[]{ids[166], ids[167], ids[168]}, true, false, true));
-            handler.add(new SoundSequence(new int[]{ids[191], ids[192], ids[193]}, true, false, false));
-            handler.add(new SoundSequence(new int[]{ids[169], ids[170], ids[171]}, true, false, false));
-            handler.add(new SoundSequence(new int[]{ids[212], ids[214]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[161], ids[162]}, false, false, true));
-            handler.add(new SoundSequence(new int[]{ids[159], ids[160]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[179], ids[180]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[196], ids[197]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[177], ids[178]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[194], ids[195]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[204], ids[205]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[176]}, false, false, true));
-            handler.add(new SoundSequence(new int[]{ids[208], ids[209], ids[210]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[163], ids[164], ids[165]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[157], ids[158]}, 3));
-            // This sequence mixes ids from separate blocks, including 156, the lowest id used in
-            // this handler.
-            handler.add(new SoundSequence(new int[]{ids[194], ids[197], ids[156]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[206], ids[207]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[201], ids[202], ids[203]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[198], ids[199], ids[200]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[211], ids[213]}, 3));
-            // The last two sequences reuse ids from the sixth and second sequences.
-            handler.add(new SoundSequence(new int[]{ids[169], ids[170]}, true, false, false));
-            handler.add(new SoundSequence(new int[]{ids[184], ids[185], ids[186]}, 3));
+            for (int i = 0; i < SOUND_IDS.length; i++) {
+                handler.add(buildSequence(ids, SOUND_IDS[i], SOUND_FLAGS[i]));
+            }
             this.overlay = new ShotFilter(handler);
         }
+    }
+
+    // Resolves each table index through ids and builds the sequence with either the plain
+    // argument or the three flags given for that slot.
+    private static SoundSequence buildSequence(int[] ids, int[] indices, boolean[] flags) {
+        int[] resolved = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            resolved[i] = ids[indices[i]];
+        }
+
+        if (flags == null) {
+            return new SoundSequence(resolved, PLAIN_SEQUENCE_ARG);
+        }
+
+        return new SoundSequence(resolved, flags[0], flags[1], flags[2]);
     }
 
     public MaleAvatarPage(CharacterTemplate template) {
